The channel page's menu is spelled out in too many places. Each entry's wording is written separately for the menu and for the two click reports, so rewording an entry in one spot would quietly make the statistics disagree with the screen. History and user center also carry near-identical copies of the code that opens the user center, and the test for a collapsed filter row is repeated across the menu, the Up key and the Back key. Each of these should be stated once. Users and reports must notice no difference: same entries, order, wording, key behaviour and events.

I start with what one menu entry costs today. The history entry has its wording "观看记录" in the call that adds it to the menu, again in the "click" call to sendumengStat, and a third time in sendMenuClick. The other three entries follow the same pattern, so four titles make twelve literals. Nothing ties them together, and the compiler has no opinion if one of them drifts.

That matters because the two reports are only useful while they match what the viewer saw. If someone rewords the search entry and misses one literal, the menu works perfectly and one report silently keeps the old title. The failure would be invisible on screen, which is why I would rather remove the possibility than rely on care.

The fix is a single lookup from menu id to title. getChannelMenuTitle switches over the four ids and returns the wording, and addChannelMenuItem uses it to fill the menu. onTinyMenuItemClick asks the same method once and hands the result to both reports, so the literals exist in exactly one method.

I consider string constants instead, one per title. They would remove the duplicate text but still leave each case pairing an id with a title by hand, three times over. An enum of entries would go further, but the ids are public int constants that other code may hold, and the item click listener probably delivers a plain int anyway. A switch on the id fits what is there.

The order of events in a click needs care. Every case now sends the "click" stat first, then acts, then sends the widget click. With the title resolved up front, I send the stat before the switch and the widget click after it, which keeps that order for all four entries. The filter case sends both reports whether or not a main fragment exists, and it still does, since the calls sit outside that check.

An unknown id is the one case where moving the reports out of the switch could change something. Today the switch has no default, so an unknown id sets isClick and does nothing else. If I simply sent the reports around the switch, such an id would start producing events with no proper title. So the lookup returns null for it, and onTinyMenuItemClick returns right after that, before any report. isClick is still set first, as it is now, so the dismiss handling sees the same flag.

Take menuId 17 as an example. Under the present lines the history case sends "click" with "观看记录", builds an intent with url "tv/v3/user/info" and entity "usercenter:history", starts it, and reports the title with "17". Under the new lines the lookup gives "观看记录", the same stat goes out, openChannelUserCenter("usercenter:history") starts the same intent, and sendMenuClick receives 17 and turns it into "17" itself. Every value is the same.

The history and user center cases are the second duplication. Both create a view intent, a DisplayItem with the same url, the same "item" extra and the same usercenter address under the product scheme. The only difference is that history sets the target's entity. One method taking that entity covers both. For the user center I pass null and leave the field alone rather than assigning null to it, because I cannot assume the default of that field is null, and the receiving page may look at it.

The third repetition is the collapsed filter row: filters are showing but not in full. That pair of calls appears in the menu condition, in the filter click, in the Back handling and in both Up conditions. These places have to agree, because the menu offers an entry that the click must then be able to carry out. I name the rule hasCollapsedFilters and use it in all of them. It assumes mMainFragment is set, and I say so in its comment; the menu condition tests for null before reaching it, and the filter click sits inside its own check.

The two Up conditions also collapse into one. They differ only in focus: the first wants the filter focused, the second wants it unfocused with neither headers nor pager focused, and both then call addSingleLineFilterItems and return true. Joined, that is: collapsed, and either the filter has focus or neither the headers nor the pager has. The explicit "not filter focus" in the second branch is redundant once it stands after an "or" with the first.

Two inputs show it. With filters showing, not full, and focus in the headers, the first condition fails on filter focus and the second on header focus, so Up passes on; the new condition gives collapsed and (false or (false and ...)), also false. With focus in none of the three, the second condition holds today and the new one gives collapsed and (false or (true and true)), so the key is consumed as before. The calls now run in a slightly different order, but they are questions about state and probably have no effect of their own.

In the filter click there is also a test of headers against null that comes after headers.getSelectedPosition() has already been called. It can never rescue anything: a null would have thrown one operand earlier. I drop it instead of moving it to the front, because moving it would send a null into the other branch, which later uses headers again. Dropping it leaves behaviour exactly as it is and the condition readable.

I keep the scope to these lines. I leave the rest of the Back handling as it stands, since its branches decide between expanding, moving focus and finishing, and changing those would be a visible difference. The public ids and the overridden method signatures stay too; the headers and main fragments check for ChannelActivity by type, and nothing about that is touched. Only the private sendMenuClick changes its second parameter from text to the id.

A test should pin the mapping first: for each of the four ids, the title in the menu, in the stat and in the widget click are equal, and the reported number is the id as text. It should check that an unknown id produces no event, that history carries the entity while user center leaves it unset, and that the filter entry appears when another header is selected or the row is collapsed. For Up, a small table over collapsed state and the three focus answers is enough to confirm the joined condition.

@@ -254,6 +254,14 @@
         }
     }
 
+    /**
+     * True while the filters are shown but not in full. The Up and Back keys and the menu all
+     * use this one rule. mMainFragment must be non-null here.
+     */
+    private boolean hasCollapsedFilters() {
+        return mMainFragment.isShowingFilters() && !mMainFragment.isShownFullFilter();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (mMainFragment == null) {
@@ -267,15 +275,9 @@
             // Up is consumed when it would leave a collapsed filter row: either the filter has
             // focus, or focus is outside the filter, headers and pager. The filter expands to its
             // single-line items, and the key never reaches the parent's 100 ms throttle.
-            if (mMainFragment.isShowingFilters() && mMainFragment.isFilterFocus() && !mMainFragment
-                    .isShownFullFilter()) {
-                mMainFragment.addSingleLineFilterItems();
-                return true;
-            }
-
-            if (mMainFragment.isShowingFilters() && !mMainFragment.isFilterFocus() && !mMainFragment
-                    .getHeadersFragment().hasFocus() && !mMainFragment.getViewPagerFragment().hasFocus
-                    () && !mMainFragment.isShownFullFilter()) {
+            if (hasCollapsedFilters() && (mMainFragment.isFilterFocus()
+                    || (!mMainFragment.getHeadersFragment().hasFocus()
+                    && !mMainFragment.getViewPagerFragment().hasFocus()))) {
                 mMainFragment.addSingleLineFilterItems();
                 return true;
             }
@@ -298,7 +300,7 @@
             // returns to the headers. With no adapter, the activity finishes.
             if (mMainFragment != null && mMainFragment.getHeadersFragment() != null && !mMainFragment.getHeadersFragment()
                     .hasFocus()) {
-                if (mMainFragment.isShowingFilters() && !mMainFragment.isShownFullFilter()) {
+                if (hasCollapsedFilters()) {
                     mMainFragment.showFullFilterData();
                     // && binds tighter than ||, so the key is consumed when there is no adapter,
                     // or when there is exactly one page and the filter fragment has focus.
@@ -348,10 +350,33 @@
     }
 
 
+    /**
+     * The only place that holds the wording of the menu entries. The menu and both click reports
+     * read it from here, so they always agree. An id this menu does not know gives null.
+     */
+    private String getChannelMenuTitle(int menuId) {
+        switch (menuId) {
+            case MENU_ID_CHANNEL_SEARCH:
+                return "搜索";
+            case MENU_ID_CHANNEL_FILTER:
+                return "筛选";
+            case MENU_ID_CHANNEL_HISTORY:
+                return "观看记录";
+            case MENU_ID_CHANNEL_USERCENTER:
+                return "个人中心";
+            default:
+                return null;
+        }
+    }
+
+    private void addChannelMenuItem(BaseActivity.TinyMenu menu, int menuId) {
+        menu.addItem(menuId, getChannelMenuTitle(menuId));
+    }
+
     @Override
     protected void onCreateTinyMenu(BaseActivity.TinyMenu menu) {
         // Search, history and user center are added on every call, so the menu is never empty.
-        menu.addItem(MENU_ID_CHANNEL_SEARCH, "搜索");
+        addChannelMenuItem(menu, MENU_ID_CHANNEL_SEARCH);
         // The filter entry appears only when the fragment has a filter header (mFilterIndex >= 0)
         // and either another header is selected or the filters are shown collapsed. Example: with
         // mFilterIndex 2, selected header 0 shows the entry; selected header 2 with full filters
@@ -359,12 +384,12 @@
         if (mMainFragment != null && mMainFragment.mFilterIndex >= 0 &&
                 (mMainFragment.getHeadersFragment().getSelectedPosition() != mMainFragment
                         .mFilterIndex
-                        || (mMainFragment.isShowingFilters() && !mMainFragment.isShownFullFilter()))
+                        || hasCollapsedFilters())
                 ) {
-            menu.addItem(MENU_ID_CHANNEL_FILTER, "筛选");
-        }
-        menu.addItem(MENU_ID_CHANNEL_HISTORY, "观看记录");
-        menu.addItem(MENU_ID_CHANNEL_USERCENTER, "个人中心");
+            addChannelMenuItem(menu, MENU_ID_CHANNEL_FILTER);
+        }
+        addChannelMenuItem(menu, MENU_ID_CHANNEL_HISTORY);
+        addChannelMenuItem(menu, MENU_ID_CHANNEL_USERCENTER);
     }
 
 
@@ -374,14 +399,19 @@
        // Set before handling the item so that the dismiss listener, which runs when the dialog
        // closes, skips the dismiss stat.
        isClick = true;
+        String title = getChannelMenuTitle(menuId);
+        if (title == null) {
+            // Not an entry of this menu: nothing to open and nothing to report.
+            return;
+        }
+
+        // The click stat goes out before the entry acts, the widget click after it.
+        sendumengStat("click", title);
         switch (menuId) {
             case MENU_ID_CHANNEL_SEARCH:
-                sendumengStat("click","搜索");
                 startActivity(new Intent(this, SearchActivity.class));
-                sendMenuClick("搜索",String.valueOf(menuId));
                 break;
             case MENU_ID_CHANNEL_FILTER:
-                sendumengStat("click","筛选");
                 if (mMainFragment != null) {
                     final HeadersFragment headers = mMainFragment.getHeadersFragment();
                     if (mMainFragment.mFilterIndex >= 0) {
@@ -389,12 +419,9 @@
                         // the filter header is already selected and the filters are collapsed,
                         // they are expanded, the current page is reset to position 0, and the
                         // headers take focus in a Runnable posted to the page's view.
-                        if (headers.getSelectedPosition() != mMainFragment.mFilterIndex &&
-                                headers != null
-                                ) {
+                        if (headers.getSelectedPosition() != mMainFragment.mFilterIndex) {
                             headers.setSelectedPosition(mMainFragment.mFilterIndex);
-                        } else if (mMainFragment.isShowingFilters() && !mMainFragment
-                                .isShownFullFilter()) {
+                        } else if (hasCollapsedFilters()) {
                             mMainFragment.showFullFilterData();
                             ViewPagerFragment
                                     .ViewPagerAdapter adapter = mMainFragment
@@ -416,34 +443,31 @@
                         }
                     }
                 }
-                    sendMenuClick("筛选",String.valueOf(menuId));
                 break;
             case MENU_ID_CHANNEL_HISTORY:
-                sendumengStat("click","观看记录");
-                // History and user center both open the usercenter URI under the product scheme
-                // with an item for tv/v3/user/info; only history also sets the entity to
-                // usercenter:history.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                DisplayItem item = new DisplayItem();
-                item.target.url = "tv/v3/user/info";
-                item.target.entity = "usercenter:" + "history";
-                intent.putExtra("item", item);
-                intent.setData(Uri.parse(AppSettings.productName + "://tv/usercenter?id=0"));
-                startActivity(intent);
-                sendMenuClick("观看记录",String.valueOf(menuId));
+                openChannelUserCenter("usercenter:history");
                 break;
             case MENU_ID_CHANNEL_USERCENTER:
-                sendumengStat("click","个人中心");
-                Intent mintent = new Intent(Intent.ACTION_VIEW);
-                DisplayItem item1 = new DisplayItem();
-                item1.target.url = "tv/v3/user/info";
-                mintent.putExtra("item", item1);
-                mintent.setData(Uri.parse(AppSettings.productName + "://tv/usercenter?id=0"));
-                startActivity(mintent);
-                sendMenuClick("个人中心",String.valueOf(menuId));
+                openChannelUserCenter(null);
                 break;
         }
-
+        sendMenuClick(title, menuId);
+    }
+
+    /**
+     * Opens the usercenter URI under the product scheme with an item for tv/v3/user/info. The
+     * entity picks a section of the user center; with null the item's entity is left as created.
+     */
+    private void openChannelUserCenter(String entity) {
+        DisplayItem userItem = new DisplayItem();
+        userItem.target.url = "tv/v3/user/info";
+        if (entity != null) {
+            userItem.target.entity = entity;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("item", userItem);
+        intent.setData(Uri.parse(AppSettings.productName + "://tv/usercenter?id=0"));
+        startActivity(intent);
     }
 
     @Override
@@ -523,9 +547,9 @@
     /**
      * Reports a widget click on the "Channel" page with the menu title and the menu id as text.
      */
-    private void sendMenuClick(String title, String num){
+    private void sendMenuClick(String title, int menuId){
         UtTracker.TrackParams params = new UtTracker.TrackParams();
-        params.objectNum = num;
+        params.objectNum = String.valueOf(menuId);
         params.objectTitle = title;
         params.objectType = "menu";
         UtTracker.sendWidgetClickUt(getPageName(),params);
